The invoice viewer only shows the invoice embedded through the Google Docs viewer. When that viewer renders the PDF badly or not at all, the user cannot get to the invoice any other way. The direct link the service returns is thrown away once the viewer address is built. The screen should offer two menu options once the link has arrived: open the invoice in another app, such as a browser or PDF reader, and share its link. Both options must stay disabled until a usable link exists. The embedded view itself must behave as it does today.

Today the activity builds a service address from the intent extras and runs `GetLinkFactura` in the background. `ParseJSON` reads `TraerLinkFacturaResult[0].linkFactura` into the local `linkPDFFactura`, URL-encodes it, and stores the Google Docs viewer address in the field `linkFactura`. `onPostExecute` hands that field to `wvpdf.loadUrl`. The raw link lives only in a local variable, so it is gone when `ParseJSON` returns. Nothing else in the activity can offer it to the user.

That is the gap. The whole screen is the WebView, because `setContentView(wvpdf)` replaces the layout. The only feedback on a failed load is the `onReceivedError` toast. If the viewer cannot fetch or render the PDF, the user is left with a blank or broken page and has no route to the document, although the app already holds a perfectly good link to it.

I want the untouched link kept for the life of the activity. A new field, `linkDirectoFactura`, gets assigned right after `linkPDFFactura` is read from the JSON. I assign it at that point and not after the encoding step, because the encoding can fail silently. When it does, `linkFactura` ends up as the bare viewer prefix, but the raw link is still fine. If `getJSONArray` or `getString` throws, the assignment never runs and the field stays null. That is exactly the "no link" state I want the menu to respect.

For the user-facing part I add an options menu to the activity, not buttons in the layout. The layout set by `setContentView(R.layout.activity_visor_factura)` is thrown away immediately, so anything put there would never be seen. Reworking the screen into a layout that holds both the WebView and buttons would be a much larger change than this feature deserves. The menu is built in code with `menu.add` and two constant ids, `MENU_ABRIR_EXTERNO` and `MENU_COMPARTIR_LINK`. That keeps the change inside this one class and needs no new menu resource. The activity extends `AppCompatActivity`, so with the usual AppCompat theme these items probably appear in the action bar's overflow.

The menu gets two actions because they cover the two practical ways out of a failing embedded viewer. "Abrir en otra aplicación" fires `Intent.ACTION_VIEW` with `Uri.parse` of the link, so a browser or PDF app can take it. "Compartir link de la factura" fires `Intent.ACTION_SEND` with `text/plain` through `Intent.createChooser`, so the link can be mailed or sent on. The subject is built from `prefijoFactura` and `numFactura`. A null prefix is replaced by an empty string so the subject never reads "null".

I considered letting the external-open action reuse `linkFactura`, the viewer address, and not keeping a second field. That would send users to the same Google Docs page that is failing inside the WebView. Worse, in the encoding-failure case that field holds only the viewer prefix with an empty `url` parameter. Keeping the raw link is the only version that really gives an alternative path.

Enabling is done in `onPrepareOptionsMenu` through a small helper, `linkDirectoDisponible`, which requires a non-null link that is not blank after trimming. The menu is usually prepared before the background request finishes, so at first both items come out disabled. `onPostExecute` therefore calls `supportInvalidateOptionsMenu()` after `loadUrl`, so the menu is prepared again with the new state. I use the support variant because the activity is an AppCompat one. `onPostExecute` runs on the UI thread after `doInBackground`, the same guarantee the existing comment relies on for `linkFactura`, so the menu callbacks see the field written by `ParseJSON`.

The action methods check availability again before doing anything. If one is somehow invoked without a link, the user gets a short toast instead of a crash. `startActivity` for the view intent is wrapped in a catch of `ActivityNotFoundException`, since a device may have no app that handles the link. The share goes through a chooser, which the system shows even when no target exists, so it needs no such guard. The link is trimmed before parsing and sharing, so stray whitespace from the service does not end up in the URI.

Here is an example. Suppose the service answers with one element in `TraerLinkFacturaResult` whose `linkFactura` is a link whose path ends in `factura.pdf` with the query `id=7`. Today the WebView loads the viewer address with that link encoded, so `?` becomes `%3F` and `=` becomes `%3D`, and the raw form is discarded. With the change the WebView loads exactly the same address. In addition, `linkDirectoFactura` holds the raw link, the menu is invalidated, and both items become enabled. Choosing "Abrir en otra aplicación" hands the unencoded link to whatever app handles it.

A second example: the service answers with an empty `TraerLinkFacturaResult` array. `getJSONObject(0)` throws a `JSONException`, which is caught and printed. `linkFactura` stays null, and `onPostExecute` calls `loadUrl` with it, as it does today. That behaviour is not mine to change here. The new field also stays null, so after the invalidation both menu items remain disabled and the user is not offered an action that cannot work.

Nothing a caller passes has to change. The launching activity still supplies the same extras, and the service address and its `NA` / `NA-eBillVIP-URLOK` branching are untouched. The Robolectric test that builds the activity with `setup()` still gets an activity whose content view is the WebView. Creating and preparing the menu during setup only adds disabled items, because no response has arrived yet.

The class comment currently says the activity only fetches the link and opens it in the viewer. I extend it to mention the menu, so it does not undersell what the screen does. The comment in `ParseJSON` about the reset of `linkFactura` stays true, because the reset still happens after the raw link is saved. The new imports are `ActivityNotFoundException`, `Uri`, `Menu` and `MenuItem`. All of them are platform classes.

A test should pin down four things. With a response holding a valid link, the menu items are enabled after the task finishes. Selecting the open option starts an `ACTION_VIEW` intent whose data equals the unencoded link. Selecting the share option starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same link. With an empty or malformed response, both items stay disabled. It is also worth asserting that the WebView still receives the same viewer address as before. That confirms the feature adds an alternative path without changing the existing one.

@@ -1,11 +1,15 @@
 package com.gartezo.ebillmonitor.ebillmovilsofasaandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +25,8 @@
 
 /**
  * Shows an invoice: it asks the service for the invoice link, then opens it in a WebView through
- * the Google Docs viewer.
+ * the Google Docs viewer. Once the link is known, the options menu also lets the user open the
+ * invoice in another application or share its direct link, in case the embedded viewer fails.
  */
 public class VisorFacturaActivity extends AppCompatActivity {
 
@@ -34,6 +39,12 @@
     String tokenEmpresa;
     String rutaPDFV;
     String linkFactura;
+    // Link de la factura tal como lo entrega el servicio, sin el visor de Google Docs:
+    String linkDirectoFactura;
+
+    // Identificadores de las opciones del menú que permiten sacar la factura del visor embebido:
+    private static final int MENU_ABRIR_EXTERNO = 1;
+    private static final int MENU_COMPARTIR_LINK = 2;
     WebView wvpdf;
     String idEmpresa;
     int idFactura;
@@ -125,6 +136,9 @@
                 // linkFactura is left as it was.
                 JSONArray respuesta = jsonObj.getJSONArray("TraerLinkFacturaResult");
                  linkPDFFactura = respuesta.getJSONObject(0).getString("linkFactura");
+                // Se guarda el link sin codificar para poder abrirlo o compartirlo desde el menú,
+                // aunque la codificación para el visor falle más abajo.
+                linkDirectoFactura = linkPDFFactura;
                 // Reset here, so that if encoding fails the viewer gets an empty url, not an
                 // earlier link.
                 linkFactura="";
@@ -159,6 +173,94 @@
     }
 
 
+    /* Menú de la pantalla: permite abrir la factura en otra aplicación (navegador o lector de PDF)
+    o compartir su link, por si el visor embebido no la muestra bien */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ABRIR_EXTERNO, Menu.NONE, "Abrir en otra aplicación");
+        menu.add(Menu.NONE, MENU_COMPARTIR_LINK, Menu.NONE, "Compartir link de la factura");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Las opciones solo se habilitan cuando el servicio ya devolvió un link no vacío.
+        boolean hayLink = linkDirectoDisponible();
+        MenuItem abrir = menu.findItem(MENU_ABRIR_EXTERNO);
+        if (abrir != null)
+        {
+            abrir.setEnabled(hayLink);
+        }
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR_LINK);
+        if (compartir != null)
+        {
+            compartir.setEnabled(hayLink);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_ABRIR_EXTERNO:
+                abrirFacturaExterna();
+                return true;
+            case MENU_COMPARTIR_LINK:
+                compartirLinkFactura();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean linkDirectoDisponible()
+    {
+        return linkDirectoFactura != null && linkDirectoFactura.trim().length() > 0;
+    }
+
+    /* Abre el link directo de la factura con la aplicación que el dispositivo tenga para ello */
+    private void abrirFacturaExterna()
+    {
+        if (!linkDirectoDisponible())
+        {
+            Toast.makeText(this, "El link de la factura aún no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent verFactura = new Intent(Intent.ACTION_VIEW, Uri.parse(linkDirectoFactura.trim()));
+        try
+        {
+            startActivity(verFactura);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir la factura", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Comparte el link directo de la factura como texto */
+    private void compartirLinkFactura()
+    {
+        if (!linkDirectoDisponible())
+        {
+            Toast.makeText(this, "El link de la factura aún no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String prefijo = prefijoFactura != null ? prefijoFactura : "";
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, "Factura " + prefijo + numFactura);
+        compartir.putExtra(Intent.EXTRA_TEXT, linkDirectoFactura.trim());
+        startActivity(Intent.createChooser(compartir, "Compartir link de la factura"));
+    }
+
+
     /* Para poder realizar cualquier operacion que consuma un servicio web se debe
      usar una clase AsyncTask y la implementación propia de sus metodos para peticiones http */
 
@@ -196,6 +298,8 @@
             // Runs on the UI thread after doInBackground, so the linkFactura written by ParseJSON
             // is visible here.
             wvpdf.loadUrl(linkFactura);
+            // Se vuelve a preparar el menú para habilitar las opciones si ya hay link directo.
+            supportInvalidateOptionsMenu();
 
         }
     }
